Holiday recognition runs out after 2028. From 2029 on, 설날, 추석 and 부처님오신날 are treated as ordinary days, so alarms set to skip holidays ring on them and the calendar shows no name. Their substitute days are missing as well, because only a short list of fixed solar dates gets one, and only on a Monday.

Please cover 2029 and 2030 fully, including the days around 설날 and 추석 and any substitute holidays. Adding a later year should need only the lunar dates themselves. Results for every other year must stay as they are.

The lookup has three steps. A dated table is consulted first, then the fixed solar dates by month and day, and finally a Monday correction. The last rows of the dated table are for 추석 in October 2028, ending with "2028-10-05". The solar dates go on working in any year, but a lunar holiday has no fixed month and day, so once the table stops, nothing else can recognise it.

The consequence goes beyond a missing label. The alarm scheduler passes over a date when `isPublicHoliday` is true, and the clock screen and the calendar panel take their text from `getHolidayName`. A user who asked for alarms to skip holidays gets woken on 설날 2029, with no sign that the data simply ended.

The Monday correction cannot fill the gap even if the lunar days are known. It runs only when `date.dayOfWeek` is `DayOfWeek.MONDAY`, looks back exactly one and two days, and accepts only six solar dates. When 설날 falls on a Sunday, the following Monday is already part of the holiday, so the substitute lands on Tuesday, a day this branch never examines.

The simplest answer is more rows in the dated table, written the way the 2028 ones are. That means working out by hand, for each year, the days around each festival and every substitute, and one slip gives a wrong alarm. Those days follow from rules, so I prefer to store only what cannot be derived, the lunar day itself, and compute the rest. A new year then costs three rows in `lunarHolidaysByDate`.

Computing the lunar calendar itself would remove even those rows, but `java.time` has no Korean lunar calendar, and a hand-made conversion is far more code and risk than three dates a year. The dates I put in for 2029 and 2030 come from my own knowledge of the calendar, so they should be checked against the officially published one before release.

I leave the existing rows of the dated table alone and keep that table first in the order. Its years already have their answers, and it remains the natural home for temporary holidays, which no rule can predict. Its description changes to say that it covers 2026 to 2028 plus temporary days and that it takes precedence over computed results.

The rules differ by holiday. 설날 and 추석, including the days either side, earn a substitute for a Sunday but not for a Saturday. 부처님오신날 and the six solar dates that qualify today earn one for either weekend day. 신정 and 현충일 earn none, which is also how the present set treats them. Where two holidays share a date, one substitute is due if either of them is of a kind that qualifies. `earnsSubstitute` holds all of this in one small `when`.

To find out whether a date is a substitute, `substitutedHoliday` replays the ten days before it in order. A day that earns a substitute puts its name in a queue, and an ordinary weekday takes the first name out. Whatever is first in the queue when the replay reaches the date is what that date stands in for. This copes with a festival that runs past Monday and with two substitutes due from one stretch of holidays, which would take consecutive free weekdays. Ten days comfortably exceeds the wait between a holiday and its substitute, so older debts are already settled.

Take 2029-09-24, a Monday. Under the present lines the day before is 23 September and the one before that 22 September; neither is in `substitutable`, so the result is null. With the new rows, the 21st is "추석 연휴", the 22nd "추석" and the 23rd, a Sunday, "추석 연휴". Only the 23rd earns a substitute, so the 24th returns "추석 대체공휴일". On the 25th the replay has already spent that entry on the 24th, and the answer is null again.

The second example is 2030-02-05, a Tuesday. Today it skips the Monday branch and returns null. Under the new rules 설날 is Sunday the 3rd, the 4th is "설날 연휴" and therefore not free, and the 5th returns "설날 대체공휴일". Saturday the 2nd is also "설날 연휴" but earns nothing, so there is exactly one substitute.

Other years need care, since the old branch is replaced outright. Without lunar rows the queue can hold only a solar holiday that fell on a weekend, and the first free weekday after it is the Monday, the same day and the same text as now. In the years of the dated table the replay deliberately does not treat that table's days as occupied. For instance, 15 August 2026 is a Saturday; the 17th settles the debt, and Tuesday the 18th stays an ordinary day. The cost is that a temporary holiday entered on a substitute day absorbs it instead of pushing it back, so whoever adds such a row has to enter the moved day too.

When a lunar and a solar holiday meet, `holidayNames` puts the lunar name first and the two are joined with "·", matching the "추석·개천절" form that the first step's comment describes for 2028. No date in 2029 or 2030 needs this, but a later year could, and then the joined text appears without another special row.

A test should pin the lunar days of both new years, the days either side of 설날 and 추석, and the substitutes on 2029-05-21, 2029-09-24 and 2030-02-05, each with the following day returning null. It should also compare every day from 2026 to 2028 with the names returned now, and include a year with no lunar data at all, such as 2022, where only solar holidays and their Monday substitutes should appear.

@@ -8,7 +8,9 @@
  *
  * - 양력 고정 공휴일(신정, 삼일절 등)
  * - 음력 기반 대표 공휴일(설날, 추석, 부처님오신날)
- * - 임시공휴일/대체공휴일은 [variableHolidaysByDate]에 직접 추가합니다.
+ * - 임시공휴일은 [variableHolidaysByDate]에 직접 추가합니다.
+ * - 2029년부터의 음력 공휴일은 [lunarHolidaysByDate]에 당일만 추가하면
+ *   연휴와 대체공휴일이 계산됩니다.
  */
 object KoreanHolidayHelper {
 
@@ -26,8 +28,16 @@
         12 to 25 to "성탄절",
     )
 
+    /** 당일 앞뒤로 하루씩 더 쉬는 명절. */
+    private val threeDayHolidays = setOf("설날", "추석")
+
+    /** 토·일요일과 겹치면 대체공휴일이 생기는 공휴일. 신정과 현충일은 해당하지 않습니다. */
+    private val substitutableHolidays =
+        setOf("삼일절", "부처님오신날", "어린이날", "광복절", "개천절", "한글날", "성탄절")
+
     /**
-     * 임시공휴일·대체공휴일 룩업 테이블.
+     * 2026~2028년의 음력 공휴일·연휴·대체공휴일과 임시공휴일 룩업 테이블.
+     * 여기 적힌 이름이 계산 결과보다 우선합니다.
      *
      * ISO 날짜 문자열 → 공휴일 이름.
      */
@@ -83,6 +93,16 @@
         "2028-10-05" to "추석 대체공휴일",
     )
 
+    /** 음력 공휴일 당일(ISO 날짜 → 이름). 연휴와 대체공휴일은 계산하므로 넣지 않습니다. */
+    private val lunarHolidaysByDate: Map<String, String> = mapOf(
+        "2029-02-13" to "설날",
+        "2029-05-20" to "부처님오신날",
+        "2029-09-22" to "추석",
+        "2030-02-03" to "설날",
+        "2030-05-09" to "부처님오신날",
+        "2030-09-12" to "추석",
+    )
+
     /**
      * 주어진 [date]가 공휴일이면 해당 이름을 반환, 아니면 null을 반환합니다.
      */
@@ -93,38 +113,12 @@
         // "추석·개천절", not "개천절".
         variableHolidaysByDate[byIso]?.let { return it }
 
-        // 2. 양력 고정 공휴일
-        val monthDay = date.monthValue to date.dayOfMonth
-        fixedSolarHolidays[monthDay]?.let { return it }
+        // 2. 음력 공휴일(연휴 포함)과 양력 고정 공휴일, 겹치면 이름을 함께 표시
+        val names = holidayNames(date)
+        if (names.isNotEmpty()) return names.joinToString("·")
 
-        // 3. 대체공휴일 자동 보정: 월요일이면 직전 일요일·토요일의 고정 공휴일을 대체
-        if (date.dayOfWeek == DayOfWeek.MONDAY) {
-            // Only Mondays are corrected, and only for the fixed dates listed below; lunar
-            // holidays and other weekdays need table entries. For example, 2026-08-15 is a
-            // Saturday, so 2026-08-17 yields "광복절 대체공휴일".
-            val prevSunday = date.minusDays(1)
-            val prevSaturday = date.minusDays(2)
-            val substitutable = setOf(
-                3 to 1,   // 삼일절
-                5 to 5,   // 어린이날
-                8 to 15,  // 광복절
-                10 to 3,  // 개천절
-                10 to 9,  // 한글날
-                12 to 25, // 성탄절
-            )
-            // Sunday is checked before Saturday, so the Sunday holiday's name is returned when
-            // both dates qualify.
-            if (substitutable.contains(prevSunday.monthValue to prevSunday.dayOfMonth)) {
-                // Every substitutable date is a key of fixedSolarHolidays, so the name is never
-                // "null".
-                return "${fixedSolarHolidays[prevSunday.monthValue to prevSunday.dayOfMonth]} 대체공휴일"
-            }
-            if (substitutable.contains(prevSaturday.monthValue to prevSaturday.dayOfMonth)) {
-                return "${fixedSolarHolidays[prevSaturday.monthValue to prevSaturday.dayOfMonth]} 대체공휴일"
-            }
-        }
-
-        return null
+        // 3. 대체공휴일 자동 계산
+        return substitutedHoliday(date)?.let { "$it 대체공휴일" }
     }
 
     /**
@@ -132,4 +126,45 @@
      */
     fun isPublicHoliday(date: LocalDate): Boolean =
         getHolidayName(date) != null
+
+    /** [date]에 해당하는 음력·양력 공휴일 이름. 대체공휴일은 포함하지 않습니다. */
+    private fun holidayNames(date: LocalDate): List<String> {
+        val lunar = lunarHolidaysByDate[date.toString()]
+        val festivalBreak = listOf(date.minusDays(1), date.plusDays(1))
+            .mapNotNull { lunarHolidaysByDate[it.toString()] }
+            .firstOrNull { it in threeDayHolidays }
+            ?.let { "$it 연휴" }
+        val solar = fixedSolarHolidays[date.monthValue to date.dayOfMonth]
+        return listOfNotNull(lunar, festivalBreak, solar)
+    }
+
+    /** 공휴일이 아닌 [date]가 대체하는 공휴일 이름. 대체공휴일이 아니면 null입니다. */
+    private fun substitutedHoliday(date: LocalDate): String? {
+        if (isWeekend(date)) return null
+        // Replay the preceding days in order: a holiday may owe a substitute, and each free
+        // weekday settles the oldest one. Ten days is longer than any such wait.
+        val owed = mutableListOf<String>()
+        for (daysAgo in 10L downTo 1L) {
+            val day = date.minusDays(daysAgo)
+            val names = holidayNames(day).map { it.removeSuffix(" 연휴") }
+            if (names.isEmpty() && !isWeekend(day)) {
+                owed.removeFirstOrNull()
+            } else {
+                names.firstOrNull { earnsSubstitute(it, day, names.size > 1) }
+                    ?.let { owed.add(it) }
+            }
+        }
+        return owed.firstOrNull()
+    }
+
+    /** 설날·추석 연휴는 일요일만, 나머지는 토·일요일 모두 대체 대상입니다. */
+    private fun earnsSubstitute(name: String, date: LocalDate, overlapped: Boolean): Boolean =
+        when (name) {
+            in threeDayHolidays -> overlapped || date.dayOfWeek == DayOfWeek.SUNDAY
+            in substitutableHolidays -> overlapped || isWeekend(date)
+            else -> false
+        }
+
+    private fun isWeekend(date: LocalDate): Boolean =
+        date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
 }
